The tree builder always ignores edge directions: it reaches a node through in-edges as well as out-edges. Callers working on directed graphs have no way to ask for a forest in which every chosen edge leads from an already taken node to the node it joins.

Today dijkstraTree keys each untaken neighbour by the cheapest edge seen so far. After a node is removed from the ScoredQueue, it relaxes its neighbours twice: once through the out-edge loop, where the neighbour is edge.target(), and once through the in-edge loop, where the neighbour is edge.source(). That second loop is what makes the forest undirected. A chosen edge can point away from the node it was chosen for, and nothing lets a caller switch that off.

I plan to add an overload of dijkstraTree that takes a directed flag. The existing two-argument method will delegate to it with false, so buildTree and its callers keep exactly today's behaviour. When the flag is true, the in-edge loop starts from null instead of node.firstInEdge(), so it does nothing. That is one conditional in the loop header. The alternative would be to wrap the whole in-edge loop in an if, which would re-indent it for no gain. I am not adding a separate method for the directed case, because it would copy the queue and key handling.

The rest of the algorithm already handles the directed case. A node that no taken node points to keeps an infinite key, so it comes out of the queue, adds no edge and starts a new tree. Self-loops and edges back to taken nodes meet a key of negative infinity, and the strict test never re-keys them. A test should check that in directed mode every returned edge's target is a node taken after that edge's source. It should also check that the two-argument call returns the same list as before. The file header and the javadoc both say edges are treated as undirected, so both need rewording.

Take edges a→b with cost 1 and c→b with cost 5, and suppose a leaves the queue first. Under the present lines, b is keyed 1 via a→b. Removing b adds a→b, and b's in-edge c→b then keys c at 5, so the result is {a→b, c→b}. With directed set to true, b is still reached through a→b. But c is never keyed, so it leaves the queue at infinity and adds nothing, and the result is {a→b}.

@@ -1,8 +1,9 @@
 /*
- * Grows a spanning forest in the manner of Prim's algorithm, treating every edge as undirected.
- * All nodes start in a ScoredQueue at infinite priority. Each removed node contributes the edge
- * that last set its key, then lowers the keys of its untaken neighbours through both in- and
- * out-edges. buildTree only delegates to dijkstraTree.
+ * Grows a spanning forest in the manner of Prim's algorithm, by default treating every edge as
+ * undirected. All nodes start in a ScoredQueue at infinite priority. Each removed node contributes
+ * the edge that last set its key, then lowers the keys of its untaken neighbours through its
+ * out-edges and, unless directed mode is asked for, its in-edges. buildTree only delegates to
+ * dijkstraTree.
  */
 package graph.flow;
 
@@ -27,6 +28,16 @@
    * cheapest edge that connects it to the nodes already taken.
    */
   public static EdgeList dijkstraTree(final Graph graph, final CapacityMap costs) {
+    return dijkstraTree(graph, costs, false);
+  }
+
+  /**
+   * Grows a spanning forest; each node is keyed by the cheapest edge that connects it to the
+   * nodes already taken. If directed is true, only out-edges of taken nodes count, so every
+   * edge in the result points at the node it was chosen for.
+   */
+  public static EdgeList dijkstraTree(final Graph graph, final CapacityMap costs,
+      final boolean directed) {
     final EdgeList edgeList = new EdgeList();
     final NodeQueue queue = new ScoredQueue(graph);
     final double[] keys = new double[graph.nodeArraySize()];
@@ -58,7 +69,9 @@
           bestEdges[neighborIndex] = edge;
         }
       }
-      for (Edge edge = node.firstInEdge(); edge != null; edge = edge.nextInEdge()) {
+      // In directed mode the in-edges are skipped, so a node is only reached from its sources.
+      for (Edge edge = directed ? null : node.firstInEdge(); edge != null; edge = edge
+          .nextInEdge()) {
         final Node neighbor = edge.source();
         final int neighborIndex = neighbor.index();
         final double cost = costs.getDouble(edge);
